The bottom sheet closes as soon as a finger moves down over its content. The smallest downward movement counts, even in the middle of an upward drag, so a slightly unsteady touch loses whatever the user was doing. The sheet also gives no feedback while it is dragged.

The sheet should follow the finger. Released after a short pull, it should slide back and stay open. Released after a clear pull, it should slide away first and only then call the latest onDismiss. Upward drags must never close it, and short sheets must stay closable by dragging.

The drag handler inside pointerInput(Unit) decides far too early. Its onVerticalDrag callback tests dragAmount > 0 && !dismissed, and dragAmount is only the delta of one pointer event, not the length of the gesture. The first positive delta therefore sets dismissed and calls onDismiss() while the finger is still down. The dismissed flag only prevents repeated calls within one drag, so it does nothing against accidental ones.

Suppose a drag delivers 4 pixels and the finger lifts. Today onDismiss() runs on that 4. A drag that goes up by 20 pixels and then wobbles down by 3 also dismisses, because the delta of 3 is positive and the earlier -20 is forgotten. The comment claims that upward drags never dismiss, which holds only when every delta in the gesture points upward.

There is a second weakness in the same block. pointerInput has the constant key Unit, so its coroutine is not restarted when BottomSheet recomposes with a different onDismiss. The lambda captured at the start keeps being called. I wrap the callback in rememberUpdatedState and call currentOnDismiss from the gesture. Using onDismiss as the key would also refresh it, but a caller that passes a new lambda on every recomposition could then restart the detector in the middle of a drag.

The decision belongs at release, based on the accumulated distance. I keep that distance in dragOffset, add each dragAmount to it and clamp it at zero, so pulling upward cannot lift the sheet above its resting place. Keeping it as Compose state lets the sheet's own modifier read it in graphicsLayer as translationY. Applied there, the translation should move the background together with the content. Applied to the inner Box, it would slide the content across a background that stands still. Reading it inside the graphicsLayer lambda also avoids recomposing BottomSheet for every pointer event.

Removing the detector and leaving drags to ModalBottomSheet is the obvious alternative, and it would be less code. I prefer to keep the handler because the drag over the content is a documented way to dismiss this sheet. An explicit distance also keeps its sensitivity in our hands instead of leaving it to whichever Material3 version is in use. The price is that a very fast but short flick no longer closes the sheet, since only distance counts. That is acceptable for a fix aimed at accidental closing.

The distance is 56.dp, limited to half the height of the content box. Without that limit, a sheet with very little content could need a longer pull than the space below the finger allows. At a density of 3, 56.dp is 168 pixels. With a box 900 pixels high, the 4-pixel drag ends at dragOffset 4 and slides back. Deltas of 100 and 90 reach 190 and dismiss, while 190 followed by -60 ends at 130 and slides back. With a box 240 pixels high, the limit falls to 120 pixels.

On a sufficient pull I call sheetState.hide() and then currentOnDismiss(), in that order and in one coroutine. The caller probably removes BottomSheet from composition in onDismiss, so calling it first would make the sheet vanish without any motion. If ON_STOP leads the caller to remove the sheet during the animation, the scope is cancelled and the gesture does not call the callback a second time. The consequence for callers is that onDismiss arrives slightly later than today, and a caller that ignores it is left with a hidden sheet instead of an open one.

Interrupted motions need care as well. A new drag cancels a running slide-back, so the finger picks the sheet up from where it is. A cancelled gesture slides back like a short pull. If something interrupts hide(), the finally block resets dragOffset, because otherwise the sheet could remain displaced with its lower part off the screen. A second pull released while the sheet is already hiding may make it jump briefly, which I accept for such a short window.

Compose UI tests should cover a short pull that leaves the sheet displayed with onDismiss not called, and a long pull that calls it once, after the sheet is hidden. A long pull reversed before release should leave the sheet open, as should an upward drag with a small downward wobble. Two more cases are worth pinning: a short content box that closes at half its height, and an onDismiss replaced by recomposition before the drag, where only the newer lambda runs.

@@ -1,10 +1,12 @@
 /*
  * Shows content in a Material3 modal bottom sheet with rounded top corners, a themed background
  * and no drag handle. Three paths call onDismiss: the sheet's own dismiss request, the host
- * lifecycle reaching ON_STOP, and a downward drag over the content box.
+ * lifecycle reaching ON_STOP, and a downward drag over the content box that is released far enough
+ * down. The sheet follows that drag and slides back when it is released too early.
  */
 package com.pririnor.payapp.common.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +17,26 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.resources7.ResourceIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Pulling the sheet down at least this far before letting go dismisses it.
+private val DismissDragDistance = 56.dp
 
 /**
  * Composable that displays a bottom sheet.
@@ -39,6 +53,12 @@
         skipPartiallyExpanded = true,
     )
 
+    val scope = rememberCoroutineScope()
+    // The drag detector outlives recompositions, so it needs a way to reach the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Distance in pixels by which a drag holds the sheet below its resting place.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
     // ON_STOP fires when the screen leaves view, such as when the app goes to the background, so
     // the sheet is dismissed then too.
     LifecycleEventEffect(event = Lifecycle.Event.ON_STOP) {
@@ -51,7 +71,8 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .graphicsLayer { translationY = dragOffset },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = colorResource(id = ResourceIds.DimenIds.bottomSheetBackground),
@@ -60,18 +81,37 @@
         Box(
             modifier = Modifier
                 .pointerInput(Unit) {
-                    // 아래 방향으로 드래그하면 시트를 닫음
-                    var dismissed = false
-                    // A positive dragAmount is downward because y grows toward the bottom.
-                    // Resetting dismissed at each drag start lets every new gesture dismiss again,
-                    // and upward drags never do.
-                    detectVerticalDragGestures(onDragStart = { dismissed = false }, onVerticalDrag = { _, dragAmount ->
-                        if (dragAmount > 0 && !dismissed) {
-                            // Only the first downward delta of a drag calls onDismiss.
-                            dismissed = true
-                            onDismiss()
+                    // 아래 방향으로 충분히 드래그한 뒤 놓으면 시트를 닫음
+                    var slideBackJob: Job? = null
+                    fun slideBack() {
+                        slideBackJob = scope.launch {
+                            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
                         }
-                    })
+                    }
+                    detectVerticalDragGestures(
+                        onDragStart = { slideBackJob?.cancel() },
+                        onDragEnd = {
+                            // Half the height keeps the distance reachable on a short sheet.
+                            if (dragOffset >= minOf(DismissDragDistance.toPx(), size.height / 2f)) {
+                                scope.launch {
+                                    try {
+                                        sheetState.hide()
+                                        currentOnDismiss()
+                                    } finally {
+                                        // An interrupted hide must not leave the sheet displaced.
+                                        dragOffset = 0f
+                                    }
+                                }
+                            } else {
+                                slideBack()
+                            }
+                        },
+                        onDragCancel = { slideBack() },
+                        // A positive dragAmount is downward because y grows toward the bottom.
+                        onVerticalDrag = { _, dragAmount ->
+                            dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                        },
+                    )
                 },
             contentAlignment = Alignment.Center,
         ) {
